A scene switch requested twice before the first timer fires is carried out twice. For example, two quick taps on the title screen can do this. The second run disposes the scene just built, reloads resources and shows the banner again. Requests arriving while a switch is pending should be ignored.

Both loadTitleScene and loadGameScene register a fresh TimerHandler each time they are called, and nothing records that a switch is already on its way. Each timer unregisters itself, so one timer only runs once, but two calls make two timers. The title and splash scenes call these methods from their own logic, probably from touch or key handling, so two calls in quick succession are plausible.

Take loadGameScene called twice within 0.1 seconds. Today the first callback disposes the title scene, runs loadGameResources, builds GameScene A and sets it. The second callback reads INSTANCE.CURRENT_SCENE, which is now A, and disposes it. It then loads the game resources again, builds GameScene B and calls showBannerad a second time. With the change, the second call sees a switch pending and returns at once. Only one GameScene is built and the banner is shown once.

The simplest correct fix is an instance flag on SceneManager. It is set when a switch is scheduled and cleared inside the callback once setScene has handed the new scene to the engine. Every caller goes through INSTANCE, so an instance field is shared just as CURRENT_SCENE is, and the anonymous callbacks can reset it directly. I considered keeping a reference to the pending TimerHandler and resetting it instead of scheduling a new one. That would still allow a loadTitleScene request to be replaced by a loadGameScene request halfway, and the flag is clearer about intent. The first request wins, so a title request made while a game switch is pending is dropped. That matches the intent of stopping a double switch.

If a scene constructor or resource load throws, the flag stays set and later switches are ignored. In that case the engine is already in a broken state, so I leave it. A test should call loadGameScene twice before advancing the engine and check that CURRENT_SCENE is the same GameScene as gameScene. A second test should check that a later, separate switch still goes through.

@@ -32,6 +32,11 @@
      * Null until the first switch, which is why each callback checks it before disposing.
      */
     public BaseScene CURRENT_SCENE;
+    /**
+     * True from the moment a switch is scheduled until its timer has set the new scene.
+     * Requests made in between are ignored, so one switch never disposes the scene another just built.
+     */
+    private boolean switchPending = false;
         
     //---------------------------------------------
     // ENUMERATORS
@@ -55,6 +60,9 @@
     }
     
     public void loadTitleScene() {
+	    // A switch is already scheduled; let it finish instead of scheduling a second one.
+	    if (switchPending) return;
+	    switchPending = true;
 	    // Fires after 0.1 seconds and unregisters itself on its first run, so the switch happens
 	    // once.
 	    ResourceManager.engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()  {
@@ -66,11 +74,14 @@
 			    ResourceManager.getInstance().loadTitleGraphics();
 			    titleScene = new TitleScene();
 			    setScene(titleScene);
+			    switchPending = false;
 		    }
 	    }));
     }
     
     public void loadGameScene() {
+	    if (switchPending) return;
+	    switchPending = true;
 	    ResourceManager.engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()  {
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 			    ResourceManager.engine.unregisterUpdateHandler(pTimerHandler);
@@ -79,6 +90,7 @@
 			    ResourceManager.getInstance().loadGameResources();
 			    gameScene = new GameScene();
 			    setScene(gameScene);
+			    switchPending = false;
 			    
 			    // Runs on every switch to the game scene, after the engine has the new scene.
 			    ResourceManager.activity.showBannerad();
